The friend list tests prove only a little of how rows hand over their friend. In the list screen, only the single family row is tapped and checked. Rows on the all, close friends and acquaintances pages are never tapped. When picking a friend for a post, only one row of the all page is tried. A tab whose item click sent the wrong friend, or sent none, would pass unnoticed. The tests should check that every row on every tab opens the friend it shows, and that a pick from any tab comes back to the post screen.

The list test walks the four tabs through `page(list, i)` and compares their names. After that it taps exactly one row: row 0 of the family page, `tap(page(list, 3), 0)`. It then reads the `friend` parcelable extra from the next started activity and expects "Dan Yi". The pick test builds an `UpdateStatus`, opens the friend list from it, and taps row 1 of the all page. It hands the result back by hand and expects "Post on: Cat Xu". Those two taps are the only checks that a row's click delivers the friend the row shows.

That leaves most of the screen untested. Each page is a separate `ListView` inside the pager. The click listener probably works out which friend belongs to a position by looking at the page it sits on. A slip there, such as reading the all page's list for a tap on the acquaintances page, would go unnoticed. Tapping row 0 of the acquaintances page would then open Bob Wu instead of Cat Xu, and nothing would catch it. The chat test does tap row 0 of the all page, but it only checks the chat screen's title. It never looks at the extra. Rows at later positions are never tapped in list mode at all, except index 1 in pick mode.

I want two things pinned down. In list mode, every row on every tab must open its own friend. In pick mode, a friend picked from each tab must come back to the post screen. Both belong to this test class's own job, which is the friend list and its rows. The helpers here already do the hard parts: tab switching, reading names and tapping rows.

For list mode I keep the existing family check as it is, so nothing gets looser. I follow it with a loop over every tab index up to `TABS.length`. For each page, the loop first reads the names with `names(page(list, i))`, before any tap on that page. Then it taps each position and compares that row's name with the name of the friend in the extra. Reading the names first matters. Every call to `page` clicks the tab again, and I want the expected value to come from the list as it stands, not from a hard-coded guess that could drift from `data()`.

The extra is read the same way in several places, so I add a small static helper next to `tap`. It returns the friend from `shadowOf(list).getNextStartedActivity()`. The family check switches to it as well, so both paths read the extra identically. The helper is static and takes any `Activity`, like `page`, so other test classes could use it too. The existing static helpers keep their signatures. `friendsFromMenu`, `loaded` and `page` are used from the menu and places tests, and those calls stay valid.

`getNextStartedActivity` takes the intent off the queue. Because of that, the loop can finish with one more check: the queue is empty. That means each tap started exactly one activity and nothing was left over. This needs `assertNull`, so the static imports gain it. A tap that launched two activities, or a stray launch from the search code, would then fail here instead of leaking into a later read.

Here is a concrete case. With the three served friends and the search box cleared, page 0 lists "Bob Wu", "Cat Xu", "Dan Yi". Tapping page 0 row 2 must now yield "Dan Yi". Before, that row was never tapped. Page 1 row 0 must yield "Bob Wu", and page 2 row 0 must yield "Cat Xu". That is six taps in all: three on the all page and one on each other page. The assertion message carries the page and row, such as "page 2, row 0", so a failure says which tab is wrong.

The loop runs after `search.setText("")`. By then the all page is back to all three friends, which the earlier assertion on page 3 and the later refresh section both rely on. The loop also sits before the stale-row insert and the refresh. The friend table is still the served one, and the tapped names match what the earlier assertions established.

For pick mode, the existing test already builds a fresh `UpdateStatus`, clicks its friend button, waits with `loaded`, taps, checks `isFinishing`, and passes the result back through `receiveResult`. Doing the same for four picks inline would repeat about ten lines four times. So I move that sequence into a private helper that takes the page, the row and the expected name. It asserts that the post screen shows "Post on: " plus the name. The existing test keeps its case, page 0 row 1 with "Post on: Cat Xu", through the helper. Its comments move into the helper, where they still describe the same steps.

I build a new post screen for every pick. I don't reuse one, because a pick finishes its list, and a second result delivered to the same screen might only test that the label updates. Per pick, I want the same fresh path the first test takes. The helper passes the page and row into the assertion message through the three-argument `assertEquals`. That also keeps the helper independent of the exact return type of `text`.

The new pick test starts the service, opens home and settles, exactly as the first pick test does. It then picks page 1 row 0 and expects "Post on: Bob Wu". Page 2 row 0 gives "Post on: Cat Xu" and page 3 row 0 gives "Post on: Dan Yi". Finally page 0 row 2 gives "Post on: Dan Yi", the last row of the all page, which the first test's row 1 does not reach. `loaded` leaves the list on the family tab, and `tap(page(pick, i), row)` clicks the wanted tab before tapping. So the family pick and the others all go through the same tab click.

I considered putting these checks into a loop that derives the names from `names` in pick mode, as the list-mode loop does. For picks, naming the expected friend outright is clearer. Each pick happens on its own list instance, and the test reads as a direct statement of the data: Bob is the close friend, Cat the acquaintance, Dan family. The list-mode loop covers every row generally, and the pick test pins one row per tab plus one later row of the all page.

The class comment at the top describes what each test checks. With this change it would understate them, so I rewrite it. It now says the list test also checks that a tap on any row of any page opens that row's friend. The pick tests, now two of them, check that a friend picked from the all page or any other tab comes back as the result. The chat test and `stopChat` are untouched. The new pick test starts no chat server, and `chat` stays null there as the comment in `stopChat` expects.

Nothing here loosens an existing check. The family tap still expects "Dan Yi". The Cat Xu pick still expects "Post on: Cat Xu" and still asserts `isFinishing`. The refresh section and its row count of 3 are unchanged.

@@ -1,15 +1,17 @@
 /*
  * Covers the friend list screen and the chat screen. Static helpers open the list from the home
  * menu, wait for the family page's adapter, switch tabs and read or tap rows; other test classes
- * reuse them. The list test checks one page per tab, search on the all page, and that refresh
- * replaces a stale row in the friend table. The pick test checks that a friend chosen for a post
- * comes back as the result. The chat test sends first with no chat server, then with a refused
+ * reuse them. The list test checks one page per tab, search on the all page, that a tap on any
+ * row of any page opens that row's friend, and that refresh replaces a stale row in the friend
+ * table. The pick tests check that a friend chosen for a post, from the all page or any other
+ * tab, comes back as the result. The chat test sends first with no chat server, then with a refused
  * sign-in, then signs in and trades a message, a typing notice and a reply with a second XMPP
  * client. Connections created during a test are collected and closed in stopChat.
  */
 package com.vallaren.miniworld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +124,14 @@
 		page.performItemClick(page.getAdapter().getView(position, null, page), position, position);
 	}
 
+	/**
+	 * The friend a row tap handed on: the parcelable extra friend of the next started activity,
+	 * which is taken off the queue of started activities.
+	 */
+	static Friend opened(Activity list) {
+		return shadowOf(list).getNextStartedActivity().getParcelableExtra("friend");
+	}
+
 	@Test
 	public void menuFriendListShowsFourPagesSearchesAndRefreshes() throws Exception {
 		startService(data());
@@ -148,8 +158,18 @@
 		tap(page(list, 3), 0);
 		// The tapped row's friend goes out as the parcelable extra friend of the next started
 		// activity.
-		Friend tapped = shadowOf(list).getNextStartedActivity().getParcelableExtra("friend");
-		assertEquals("Dan Yi", tapped.getName());
+		assertEquals("Dan Yi", opened(list).getName());
+		// Every row of every page does the same; each page's names are read before its taps, since
+		// every page() call taps the tab again.
+		for (int i = 0; i < TABS.length; i++) {
+			List<String> shown = names(page(list, i));
+			for (int row = 0; row < shown.size(); row++) {
+				tap(page(list, i), row);
+				assertEquals("page " + i + ", row " + row, shown.get(row), opened(list).getName());
+			}
+		}
+		// Each tap started exactly one activity, so none is left over.
+		assertNull(shadowOf(list).getNextStartedActivity());
 
 		// A row absent from the served data; after refresh only the three served friends remain,
 		// so refresh replaces the table instead of adding to it.
@@ -178,18 +198,42 @@
 		openHome();
 		settle();
 
+		// Row 1 of the all page is Cat Xu.
+		assertPicked(0, 1, "Cat Xu");
+	}
+
+	@Test
+	public void friendPickedFromEachTabComesBackToItsScreen() throws Exception {
+		startService(data());
+		openHome();
+		settle();
+
+		// Each other tab holds one friend, picked on a fresh post screen every time; the last row
+		// of the all page is Dan Yi.
+		assertPicked(1, 0, "Bob Wu");
+		assertPicked(2, 0, "Cat Xu");
+		assertPicked(3, 0, "Dan Yi");
+		assertPicked(0, 2, "Dan Yi");
+	}
+
+	/**
+	 * Opens a new post screen, picks the given row of page i from the friend list it starts, hands
+	 * the pick's result back and checks that the post screen names that friend.
+	 */
+	private void assertPicked(int i, int row, String name) throws Exception {
 		// Built on its own, after the home screen has run and settled.
 		UpdateStatus post = Robolectric.buildActivity(UpdateStatus.class).setup().get();
 		post.findViewById(R.id.update_status_friend).performClick();
 		FriendListActivity pick = loaded(next(post, FriendListActivity.class));
-		// Row 1 of the all page is Cat Xu; in pick mode the tap finishes the list at once.
-		tap(page(pick, 0), 1);
+		// In pick mode the tap finishes the list at once.
+		tap(page(pick, i), row);
 		assertTrue(pick.isFinishing());
 		// Robolectric does not pass results between activities by itself, so the pick's result
 		// code and intent are handed to the post screen here.
 		shadowOf(post).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(),
 				shadowOf(pick).getResultIntent());
-		assertEquals("Post on: Cat Xu", text(post, R.id.update_post_on_friend_text));
+		assertEquals("page " + i + ", row " + row, "Post on: " + name,
+				text(post, R.id.update_post_on_friend_text));
 	}
 
 	@Test
